The reviews rows in the main list all look the same, whatever their place in the block. The item already knows whether it is the first review and how many reviews the block holds, and its holder finds the divider and the main layout, but none of this reaches the screen. The last review still draws a divider into whatever follows, and nothing marks where the group starts or ends. The block should read as one unit: spacing above the first review, spacing below the last, and no divider after the last. This must stay correct when rows are recycled.

Right now the constructor stores `size - 1`, the index `i` as `counter`, the `type`, and sets `first` when `i` is 0. `getView` reads none of these. It hands the handler to the shared `UiHelper`, inflates or reuses the layout, formats `date_published` and binds the preview, name, date and section name. Every review row comes out identical whether it opens the block, closes it or sits in the middle. The `ReviewsHolder` looks up `mainLayout`, `normal_item` and `divider` on every inflation, but nothing ever touches them afterwards. The position data is gathered and then thrown away.

The visible result is that the reviews block has no edges. The last review keeps its divider, so the line runs straight into the next section of the main list. The first review starts flush against whatever comes before it. The caller builds these items as `new MainListItemReviews(recent_list.get(j), recent_list.size(), j)`, so `j` runs from 0 to `recent_list.size() - 1`. The stored `size` is therefore exactly the index of the last review. The information needed to decorate the group is already correct at construction time. It just never reaches the view.

I want the item to know both ends of its group. `first` already exists, so I add a `last` flag next to it and set it in the four-argument constructor as `i >= this.size`. I use `>=` rather than `==` on purpose. A malformed call with an index past the end, or a size of 0, then still counts as last instead of leaving a dangling divider. For a normal call the two give the same answer. I also change `first` to a direct assignment, `this.first = i == 0`, so both flags are computed in one place and read the same way.

The three-argument constructor repeats the `if (i == 0) this.first = true;` check after delegating. That line does nothing, because the delegated constructor has already set the flag. With `last` in the picture it also invites the question of whether `last` needs the same copy. I drop the repetition so the delegating form is only `this(recentReview, size, i, 1)`. Its comment, that it delegates with type 1, stays true. The javadoc of the four-argument constructor explains the stored value as "size minus one". I extend it to say that this value is the index of the last review and that a group of one is both first and last, because that is now the behaviour the flags rely on.

The decoration itself lives in one private method called from `getView` after the existing bindings, with the holder and the `Resources` that `getView` already fetches. It does two things. It sets the divider to `View.GONE` for the last review and to `View.VISIBLE` for every other row. It also sets the padding of `mainLayout`, adding an edge spacing at the top for the first review and at the bottom for the last. The spacing is a dp constant converted through `res.getDisplayMetrics().density` and rounded with `Math.round`. That way it scales with the screen and needs no new dimension resource, which the change could not safely assume exists.

Recycling is the main trap. `getView` reuses `convertView` and pulls the old `ReviewsHolder` from the tag. A view that was last a moment ago, with its divider gone and extra bottom padding, can come back for a middle row. That is why the method never writes only the "special" case. Every call sets the divider explicitly to one of the two states, and every call sets all four paddings.

Padding could also accumulate. If I simply added the edge spacing to the current padding, a view reused several times as a first row would keep growing. So the holder records the padding of `mainLayout` once, right after inflation in its constructor, as base values. The bind method always computes from those base values, never from the view's current padding. The holder is created only when `view == null` and is then kept on the tag. The base values therefore always describe the padding from the layout file, not a decorated state.

I guard both views with null checks. The holder fetches them with `findViewById`, and I would rather not crash the whole list if a future layout variant drops the divider or the main layout. This is not a general null-safety pass. It only keeps the new decoration from becoming a new failure point in a method that today cannot fail on those views, because it never touches them.

I considered putting the position logic in the adapter or in `ListMainActivity`, perhaps as separate header and footer items around the reviews. That would need new row types in `SimpleTextArrayAdapter.RowType` and changes to `getViewType`, which other rows and the adapter's view-type count depend on. The item already carries exactly the data it needs, so deciding here is the smaller and safer step. I also thought about using `normal_item` instead of `mainLayout` for the spacing. `mainLayout` is the natural outer container, so padding on it moves the whole row content, including the preview, without changing any child's own layout. I leave `normal_item` untouched. I also keep `type` as it is. Nothing in this task gives it a meaning, and inventing one would be a separate decision.

A worked example: suppose the caller has three recent reviews. The stored `size` becomes 2. The row with `j = 0` is first, the row with `j = 2` is last, and the row with `j = 1` is neither. Today all three rows show their divider and keep the layout's own padding. With the change, on a screen with density 2.0 the edge spacing of 8 dp becomes 16 px. Row 0 gets its base top padding plus 16 px and keeps its divider. Row 1 gets exactly the base padding with the divider visible. Row 2 gets the base bottom padding plus 16 px and its divider set to `GONE`.

With a single review, `recent_list.size()` is 1, so the stored `size` is 0 and `j = 0` makes the item both first and last. It receives the extra spacing at the top and at the bottom and shows no divider. That is what a one-element group should look like. Today that lone row carries a divider into the next section, just like every other row.

Everything a caller can observe through the `MainItem` methods stays the same. The view type, title, id, type code, array data and the null permalink, search type and object type are untouched. So are the date pattern, the formatting call and the order in which name, date and section name are bound. The decoration runs after the text and image bindings, so any visibility that `setTextSimple` manages on the section name is not overridden. Only the divider and the outer padding are affected.

A test should pin down the flags and the recycling. For sizes 1, 2 and 3 it should check which indexes come out first and last, including the one-element case being both. On the view side, binding a last item and then re-binding the same recycled view with a middle item should bring the divider back to `VISIBLE` and restore the base bottom padding. Binding a first item several times on one view should keep the top padding at base plus one edge spacing, not a growing sum.

@@ -33,10 +33,19 @@
     private  int size;
     private  int counter;
     private  boolean first;
+    private  boolean last;
     private  int type;
 
     /**
-     * Stores size minus one, so 5 becomes 4, and marks index 0 as first.
+     * Extra spacing, in dp, added above the first review and below the last review of a group,
+     * so the block of reviews reads as one unit inside the main list.
+     */
+    private static final int GROUP_EDGE_SPACING_DP = 8;
+
+    /**
+     * Stores size minus one, so 5 becomes 4, which is the index of the last review in the group.
+     * Index 0 is marked as first and any index at or past that value as last; a group of one
+     * review is both first and last.
      */
     public MainListItemReviews(Object recentReview, int size, int i, int type) {
         this.review =  (MainRecentReviewsContainer) recentReview;
@@ -44,8 +53,8 @@
         this.counter = i;
         this.type = type;
 
-        if (i == 0)
-            this.first = true;
+        this.first = i == 0;
+        this.last = i >= this.size;
     }
 
     /**
@@ -53,9 +62,6 @@
      */
     public MainListItemReviews(Object recentReview, int size, int i) {
         this(recentReview, size, i, 1);
-
-        if (i == 0)
-            this.first = true;
     }
 
     @Override
@@ -91,7 +97,30 @@
         ui.setTextSimple(date, dates);
         ui.setTextSimple(review.section_name, section_name, true);
 
+        bindGroupPosition(holder, res);
+
         return view;
+    }
+
+    /**
+     * Applies the place of this review inside its group to the row. The divider is hidden after
+     * the last review, and extra spacing is added above the first and below the last one.
+     * Both states are always set explicitly and the padding is computed from the layout's own
+     * padding, because a recycled view may still carry the decoration of another row.
+     */
+    private void bindGroupPosition(ReviewsHolder holder, Resources res) {
+        int edge = Math.round(GROUP_EDGE_SPACING_DP * res.getDisplayMetrics().density);
+
+        if (holder.divider != null)
+            holder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+
+        if (holder.mainLayout != null) {
+            holder.mainLayout.setPadding(
+                    holder.basePaddingLeft,
+                    holder.basePaddingTop + (first ? edge : 0),
+                    holder.basePaddingRight,
+                    holder.basePaddingBottom + (last ? edge : 0));
+        }
     }
 
     @Override
@@ -137,6 +166,8 @@
         RelativeLayout normal_item;
         LinearLayout mainLayout;
         View    divider;
+        // Padding of mainLayout as inflated, so group spacing never accumulates on reuse.
+        int     basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
 
         ReviewsHolder(View v) {
             name            = v.findViewById(R.id.name);
@@ -146,6 +177,13 @@
             mainLayout      = v.findViewById(R.id.mainLayout);
             normal_item     = v.findViewById(R.id.normal_item);
             divider         = v.findViewById(R.id.divider);
+
+            if (mainLayout != null) {
+                basePaddingLeft     = mainLayout.getPaddingLeft();
+                basePaddingTop      = mainLayout.getPaddingTop();
+                basePaddingRight    = mainLayout.getPaddingRight();
+                basePaddingBottom   = mainLayout.getPaddingBottom();
+            }
         }
     }
 }
